Picking a level in the level menu can only be done one step at a time with the left and right keys. Each step plays a full slide out and slide in, so getting from level 1 to level 4 takes three complete animations. Phones that run this menu have a number pad. Pressing a digit should jump straight to that level, using the same slide as a single step. The digits should cover 0 to 5 in single mode and 1 to 5 in the other mode. Digits for levels the mode does not offer, and the level already on screen, should be ignored.

The menu reacts to keys only in `onKeyPressed`. Bit 4 of `keyMask` moves `cursor` down one level and bit 0x20 moves it up one, wrapping at the ends. Both then set `forward`, clear `transitioning` and put `state` at 2. The `keyCode` parameter is never read. The only way to reach a distant level is to repeat the step, and every step costs a slide out and a slide in of `duration` each, with keys ignored until `state` is back at 1.

I want number keys to pick a level directly. They should use exactly the sequence a single step uses: set `cursor`, choose `forward`, clear `transitioning`, enter state 2. State 2 then copies `cursor` into `level` once the old content is gone, and state 3 reloads the picture and sprite frame before sliding in. So nothing in `onTick` or `paint` needs to change. Reusing that path also keeps the rule that `level` only changes after the slide-out finishes.

For the key test I use the MIDP constants `Canvas.KEY_NUM0` to `Canvas.KEY_NUM5`, which means adding an import from the lcdui package the file already uses. `onKeyPressed` probably receives the raw canvas key code from `MenuScreen`, where digits report those values; that still has to be checked against the engine. A small private helper turns a key code into a level number, or -1. It rejects anything outside 0 to 5, and outside single mode it also rejects 0. That matches the wrap rules: single mode cycles 0..5 and the other mode 1..5.

Direction follows the comparison with the level on screen. A higher target slides forward, so the old content leaves to the left and the new one arrives from the right. A lower target slides backward. I compare against `level` rather than `cursor`. In state 1 the two are equal anyway, because the constructor sets them together and state 2 copies one into the other. If the target equals `level`, nothing happens. Otherwise the menu would play a pointless slide out and back in of the same level.

The digit branch hangs off the existing left/right chain as a final `else`, so an arrow bit always takes priority. I also skip it when `keyMask` carries 0x100, 0x2000 or 0x4000. Those bits are forwarded to `main`. If a key ever reported one of them along with a digit code, the 0x4000 exit would run with a silently changed `cursor`, and `level` would switch when the fade-out ends. Those keys keep exactly their present behaviour. The branch does not depend on `main` being set, since it touches only this menu's own state.

Examples, with key codes as the MIDP constants give them. In the non-single menu showing level 1, pressing 4 sends key code 52. Today it does nothing unless its mask happens to carry a known bit. With the new branch, target is 4, `forward` is true and state becomes 2. After one slide `level` is 4 and the level 4 times are drawn. In the same menu, pressing 0 maps to -1 and is ignored. In single mode showing level 3, pressing 0 gives target 0 and `forward` false. Content slides right, then state 3 loads picture 500 and sprite frame 5.

The header comment gets a sentence about number keys so the summary of the menu stays complete. The comment about keys being ignored during a slide stays true, because the `state!=1` guard still returns first. The static `level` and `cursor` fields keep their names and meaning, which callers and tests read directly.

A test should open the non-single menu and let it reach state 1. It should then press the key code for 3 with an empty mask, tick past `duration`, and expect `LevelMenu.level` to be 3. It should check that pressing 0 there, or pressing the digit of the current level, leaves `state` at 1 and `level` unchanged. A single-mode case should confirm that 0 reaches level 0. Another case should confirm that a digit arriving with bit 0x4000 does not change `cursor`.

@@ -4,12 +4,14 @@
  * in, 1 waits for keys, 2 slides it out, and 3 either loads the chosen level and returns to 0 or,
  * after key bit 0x4000, forwards that key to main. Single mode draws a preview sprite, picture,
  * best time and lap count; the other mode lists best lap and race times. layout() creates the
- * preview sprite that state 3 uses in single mode.
+ * preview sprite that state 3 uses in single mode. Number keys jump straight to a level: 0 to 5
+ * in single mode, 1 to 5 otherwise, using the same slide as a single step.
  */
 package racer2;
 
 import engine.FixedPointMath;
 import engine.MenuScreen;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -84,6 +86,17 @@
 
     private void loadPicture(int level){
         picture=RacerMain.instance.loadImage(500+level);
+    }
+
+    /**
+     * Maps a number key to the level it selects: 0 to 5 in single mode, 1 to 5 otherwise.
+     * Returns -1 for any other key or for a level this mode does not offer.
+     */
+    private int levelForKey(int keyCode){
+        if(keyCode<Canvas.KEY_NUM0||keyCode>Canvas.KEY_NUM5)return -1;
+        int target=keyCode-Canvas.KEY_NUM0;
+        if(!singleMode&&target==0)return -1;
+        return target;
     }
     
 
@@ -131,6 +144,16 @@
 			forward=true;
 			transitioning=false;
 			state=2;
+		}else if((keyMask&(0x100|0x2000|0x4000))==0){
+			// Number keys jump straight to a level, sliding forward towards a higher level and
+			// backward towards a lower one; the level already shown is left alone.
+			int target=levelForKey(keyCode);
+			if(target>=0&&target!=level){
+				cursor=target;
+				forward=target>level;
+				transitioning=false;
+				state=2;
+			}
 		}
                 if(main!=null){
 		// These bits reach main at once, with the level currently shown and no animation.
